The product table under each doctor summary always shows the count with its fraction dropped, so 4.9 shows as 4 and 0.6 shows as 0. For plans whose counts come out fractional, for example after being split or averaged, this understates what was planned, and there is no way to show the nearest whole number or round up instead. Whoever builds the table should be able to choose how a fractional count becomes the whole number shown: dropped, rounded to nearest, or rounded up. Today's truncation stays the default, so existing screens look the same.

Today the bind step turns the count into a whole number with a single call: `holder.binding.setCount(item.getCount().intValue())`. The comment above it already warns that this truncates, giving 4.9 as 4. The binding takes a whole number, so something has to collapse the fraction. The adapter just has no say in how that happens. Truncation is one reasonable display among several, but it is the only one on offer, and it always errs low. A count of 0.6 shows as 0, which reads as nothing planned at all.

The need is a display option, not a change to the data. The summaries passed through `setItems` should keep their counts exactly as they are. Only the whole number written into the row should depend on a chosen mode. I want three modes. Truncation stays the default so nothing changes for existing callers. Half-up rounding gives the nearest whole number, with .5 going up. Ceiling raises any fraction to the next whole number. These cover the cases a plan view plausibly wants: the old behaviour, the honest nearest value, and a "never under-report" view.

I will model the mode as a small public enum nested in the adapter rather than as a boolean. A boolean would only allow truncate-or-round, and the ceiling case would need a second flag whose combinations make no sense. The enum keeps the choice to one value, and the bind code becomes a switch with one obvious branch per mode. I considered reusing `java.math.RoundingMode`. It has more than twice as many constants as I want to support, and several of them, such as the even and down variants, would need their own handling or silent fallbacks. A purpose-built enum documents exactly what the column can show.

The mode lives in a new field that the constructor sets to truncation. The single-argument constructor stays as it is. The doctor-wise adapter builds one instance per row with `new PromotionalPlanProductTableAdapter(context)` and then calls `setItems(item.getChildren())`. Both calls keep compiling and keep showing truncated counts. The test builds the adapter the same way and passes a list through `setItems`, so it sees the same output as before. A caller that wants another mode calls a setter after construction. I am not adding a constructor overload for it, because the setter is enough and keeps the construction paths down to one.

The setter treats null as truncation. Rows are only ever rendered with a real mode, and the switch in the helper never sees null. It only calls `notifyDataSetChanged` when the mode actually changes. That matters because the doctor-wise adapter probably sets up a child adapter every time one of its own rows binds. A setter that always refreshed would redraw the nested table on every scroll even when nothing changed. When the mode does change, every visible row has to be redrawn, because each bound count was computed under the old mode. A full refresh is the right call here, just as `setItems` already does. I also add a getter so a parent can carry the mode forward when it recreates or reuses a child adapter.

The conversion goes into a private helper that takes the count as a double and returns the int for the binding. At the call site the count is read with `doubleValue()` instead of `intValue()`. `getCount()` is probably a `Double` or another `Number` subclass, since `intValue()` is already called on it, so `doubleValue()` is available the same way. The unboxing requirement does not change: a null count still fails at the same line, and the comment keeps saying every item needs a non-null count. Adding a null fallback for the count would change behaviour that the task does not ask about.

Truncation in the helper is a plain `(int) count` cast. For a double that rounds toward zero, which is what `Double.intValue()` does. So the default mode shows exactly what the current line shows, including for negative values: -4.9 is -4 both before and after. Half-up uses `(int) Math.round(count)`. `Math.round` adds one half and floors, so 4.5 becomes 5, and -4.5 becomes -4 rather than -5. Counts here are presumably non-negative, and the enum's comment describes the mode as .5 going up, which matches `Math.round` on either side of zero. Ceiling uses `(int) Math.ceil(count)`, which sends 4.1 to 5 and leaves 4.0 at 4.

Some concrete values. With 4.9 the current line shows 4. Under the new code it shows 4 when truncating, 5 with half-up and 5 with ceiling. With 4.1 the three modes give 4, 4 and 5. With 4.5 they give 4, 5 and 5. A whole count such as 3.0 shows as 3 under every mode. A plan that already uses whole numbers therefore looks identical whichever mode the parent picks, which makes the option safe to turn on broadly.

Very large values need one note. Casting a double beyond the int range clamps it, and `Math.round` returns a long whose int cast wraps. For truncation this matches what `intValue()` does today. Counts in a promotional plan will not come close to that range, so I am not adding any range handling.

Two comments become stale and need fixing. The header of the file says the count is shown "as a whole number" without saying how. I will extend it to say that the count follows a rounding mode that truncates by default and can be changed. The comment at the count line still gives the 4.9-to-4 example, and I will reword it so that example is tied to truncation rather than stated as the only outcome. The degree and product-name handling, the `joinDegreeNames` helper, `setItems` and `getItemCount` are unrelated to the count and stay as they are.

A test should pin down four things. First, a freshly built adapter reports truncation as its mode and binds 4.9 as 4, which guards backward compatibility. Second, after switching to half-up, 4.5 binds as 5 and 4.4 as 4. Third, after switching to ceiling, 4.1 binds as 5 and 4.0 stays 4. Fourth, setting null leaves the mode at truncation, and setting the current mode again does not fire a data-set-changed notification, while setting a different mode does. The existing test's call that passes a summary built from null values still behaves as before, since neither the constructor nor `setItems` changes.

@@ -1,7 +1,9 @@
 /*
  * Renders the nested product rows for one doctor summary. Each row shows the product name and
- * bracketed code, the doctor's degree names when present, and the count as a whole number. The
- * doctor-wise adapter creates one instance per row and fills it through setItems.
+ * bracketed code, the doctor's degree names when present, and the count as a whole number. How a
+ * fractional count becomes that whole number follows the adapter's rounding mode, which truncates
+ * by default and can be changed through setCountRounding. The doctor-wise adapter creates one
+ * instance per row and fills it through setItems.
  */
 package app.pelvovex;
 
@@ -29,12 +31,26 @@
 
 public class PromotionalPlanProductTableAdapter extends RecyclerView.Adapter<PromotionalPlanProductTableAdapter.PlanTableViewHolder> {
 
+    /**
+     * How a fractional count is turned into the whole number shown in the count column.
+     */
+    public enum CountRounding {
+        /** Drops the fraction, so 4.9 shows as 4. This is the default. */
+        TRUNCATE,
+        /** Rounds to the nearest whole number with .5 going up, so 4.5 shows as 5. */
+        HALF_UP,
+        /** Raises any fraction to the next whole number, so 4.1 shows as 5. */
+        CEILING
+    }
+
     private List<ProductSummary> items;
     private Context context;
+    private CountRounding countRounding;
 
     public PromotionalPlanProductTableAdapter(Context context) {
         this.items = new ArrayList<>();
         this.context = context;
+        this.countRounding = CountRounding.TRUNCATE;
     }
 
     @NonNull
@@ -65,9 +81,25 @@
         } else {
             holder.binding.tvDegree.setText("");
         }
-        // The count is unboxed here, so every item needs a non-null count; intValue truncates, for
-        // example 4.9 shows as 4.
-        holder.binding.setCount(item.getCount().intValue());
+        // The count is unboxed here, so every item needs a non-null count; the current rounding
+        // mode turns it into a whole number, for example 4.9 shows as 4 when truncating.
+        holder.binding.setCount(toDisplayCount(item.getCount().doubleValue()));
+    }
+
+    /**
+     * Turns a count into the whole number shown for it under the current rounding mode.
+     * Truncation casts the value, so the fraction is still dropped towards zero.
+     */
+    private int toDisplayCount(double count) {
+        switch (countRounding) {
+            case HALF_UP:
+                return (int) Math.round(count);
+            case CEILING:
+                return (int) Math.ceil(count);
+            case TRUNCATE:
+            default:
+                return (int) count;
+        }
     }
 
     /**
@@ -101,6 +133,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses how fractional counts are shown; a null mode falls back to truncation. Rows are
+     * refreshed only when the mode actually changes.
+     */
+    public void setCountRounding(CountRounding countRounding) {
+        CountRounding mode = countRounding == null ? CountRounding.TRUNCATE : countRounding;
+        if (mode == this.countRounding) return;
+        this.countRounding = mode;
+        notifyDataSetChanged();
+    }
+
+    public CountRounding getCountRounding() {
+        return countRounding;
+    }
+
     public static class PlanTableViewHolder extends RecyclerView.ViewHolder {
         PromotionalPlanTableItemBinding binding;
 
